The link-handling loop in the stored-page WebActivity test cannot pass as written. Each pass loads "about:blank" into the WebView and then expects the last loaded URL to still be the stored start page. The same loop also fails with a bare NullPointerException when a link starts no activity, and never checks that only one intent was started. The loop should check what its comment promises and report which link broke.

The loop walks five non-http links ("tel:", "mailto:", "market://", "kakaolink://", "line:"). Each pass first calls wv.loadUrl("about:blank"). It then asks the WebViewClient to handle the link, pulls the next started activity, checks it, and finally asserts that shadow.getLastLoadedUrl() equals start. The shadow WebView records whatever URL was last passed to loadUrl, so the test itself has just set that value to "about:blank". Take "tel:025550100". Today the last-URL assertion compares start, the server base URL plus "/mobile_svc/android/help/use_merit_relation.php", against "about:blank" and fails. The test checks its own reset, not the client. The file's header says the assertions compare the last URL before and after each shouldOverrideUrlLoading call, and the loop comment says the URL should stay "where it was". Where it was is start, set by WebActivity when it opened.

I could capture the URL after the reset and compare against that. Dropping the about:blank load is simpler and stricter. The start page stays the reference on every pass, so any stray loadUrl of a link would show up as a mismatch against a known server URL. With the reset gone, "tel:025550100" leaves the last URL at start, and the comparison is start against start. If the client wrongly loaded the link, the actual value would read "tel:025550100".

The intent checks are weak in two ways. If a scheme is not handed out at all, getNextStartedActivity returns null and out.getAction() throws a NullPointerException that never names the link. If the client starts two intents for one link, the extra one stays queued. The next pass then reads it and blames the wrong link. After the last pass, the leftover would trip the assertNull that belongs to the http case below. I add assertNotNull(link, out) before the intent is used. I also assert that the queue is empty right after, which is what "start one ACTION_VIEW intent" means. Each assertion in the loop takes the link as its message so a failure names the scheme. That includes the claim check, the action and data checks, and the last-URL check.

The http case that follows stays as it is in substance. It still expects true, expects the server URL to become the last loaded URL, and expects no started activity. With the per-link emptiness check in place, its assertNull now speaks only for the http URL. I give its claim and null checks the URL as message in the same way. No check is dropped or loosened. The start-page and fetch assertions above the loop and the error toast and back-key assertions below it are untouched.

A reader should be able to rely on the loop to catch three things: a link that is loaded into the WebView, a link that starts nothing, and a link that starts more than one activity. Each should fail at that link.

@@ -74,24 +74,29 @@
 		assertEquals(start, shadow.getLastLoadedUrl());
 		assertTrue(fetch(start).contains("이용 안내"));
 
-		// Each non-http scheme must be claimed (true), start one ACTION_VIEW intent carrying the
-		// link unchanged, and leave the WebView's last loaded URL where it was.
+		// Each non-http scheme must be claimed (true), start exactly one ACTION_VIEW intent
+		// carrying the link unchanged, and leave the WebView's last loaded URL where it was. Nothing
+		// else is loaded in between, so that is still the stored start page on every pass.
 		for (String link : new String[] { "tel:025550100", "mailto:help@mail.example", "market://details?id=com.ty.derimap", "kakaolink://sendurl?msg=a", "line:msg" }) {
-			wv.loadUrl("about:blank");
-			assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(wv, link));
+			assertTrue(link, shadow.getWebViewClient().shouldOverrideUrlLoading(wv, link));
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent its own link started.
+			// intent its own link started; a link that starts nothing fails here with its name
+			// instead of a NullPointerException.
 			Intent out = shadowOf((Application) app()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, out.getAction());
-			assertEquals(link, out.getDataString());
-			assertEquals(start, shadow.getLastLoadedUrl());
+			assertNotNull(link, out);
+			assertEquals(link, Intent.ACTION_VIEW, out.getAction());
+			assertEquals(link, link, out.getDataString());
+			// A second intent for the same link would otherwise be read by the next pass (or by the
+			// http check below) and blamed on the wrong URL.
+			assertNull(link, shadowOf((Application) app()).getNextStartedActivity());
+			assertEquals(link, start, shadow.getLastLoadedUrl());
 		}
 		String other = server.getBaseUrl() + "/mobile_svc/android/web_charge_history.php?seq=1";
 		// A server http URL is claimed too, but it is loaded into the same WebView and no other
 		// activity is started.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(wv, other));
+		assertTrue(other, shadow.getWebViewClient().shouldOverrideUrlLoading(wv, other));
 		assertEquals(other, shadow.getLastLoadedUrl());
-		assertNull(shadowOf((Application) app()).getNextStartedActivity());
+		assertNull(other, shadowOf((Application) app()).getNextStartedActivity());
 
 		// -6 is WebViewClient.ERROR_CONNECT; the expected toast is a fixed prefix followed by the
 		// description, without the code or the URL.
